A transfer record accepts any string as its state or load type, although only a small fixed set of codes means anything. In the constructor the two sit side by side as plain strings, so swapping them goes unnoticed and leaves a record that matches no known state. Make the constructor and both setters refuse a code that is not defined for that field, with an IllegalArgumentException that names the bad value. Null must stay allowed, and a refused change must leave the record as it was. Code holding a value from elsewhere should be able to ask beforehand whether it is valid.

The class defines its state codes as strings, from UP_LOADING at "1" to CANCLE at "7", and its own comment says that nothing checks whether a state is one of them. That is accurate: the constructor assigns state and loadtype straight to their fields, and setState and setLoadType do the same. Any string at all becomes the state of a record, and the class gives no sign that something is off.

The constructor makes this more than a theoretical gap. Its signature has state and loadtype next to each other, both String, in the middle of a long run of other String parameters. The compiler cannot tell them apart, so a call with the two in the wrong order builds cleanly. The resulting record holds a load type where a state belongs and the reverse, and the mistake only surfaces later, in whatever code compares the state and finds that no branch fits.

Take a call that means PAUSE and SHARE but passes them in the wrong order, so state receives "201" and loadtype receives "2". Under the present lines both assignments succeed and getState returns "201", which is no state. Under the new lines the state is checked first, "201" is not among the seven state codes, and the constructor throws an IllegalArgumentException with the message Unknown state: "201". The failure then points at the call that made the mistake.

The setters have the same hole. Calling setState("8") on a paused record today overwrites "2" with "8", and the earlier state is gone. With the check, the exception is thrown while the right-hand side is being evaluated, before the assignment happens, so the record still holds "2" afterwards. I want that property stated in the comments, because a caller that catches the exception needs to know what it is left with.

I could silently replace an unknown code with something harmless, such as ERROR_OCC or WAITING. I decide against it. A substituted state looks legitimate and may set off real behaviour, for instance making a transfer appear failed or queued when nobody asked for that. Ignoring the bad value in the setter is no better, since the caller would go on believing the state had changed. A loud refusal is the only answer that doesn't invent information.

Turning the codes into enums would let the compiler do this work, and it is the cleaner model in principle. But the constants are public Strings, and the constructor, setters and getters all speak String. Changing those types would break code that passes or compares these values, and the codes probably end up in storage or messages as text. A runtime check keeps every signature as it is and still closes the gap.

Null needs a deliberate decision. The constructor's comment promises that there are no null checks, so a caller may well build a record before it has a state or a load type. Refusing null would break such a caller for a reason unrelated to wrong codes. I therefore let null through in both checks and store it as before. The yes-or-no question is stricter: null is not a code, so isState(null) and isLoadType(null) answer false without throwing, because the comparison calls equals on the known code and not on the argument.

The empty string is different from null. Today setState("") is stored; with the check it is refused, since "" isn't a defined code and tells a reader nothing that null wouldn't say more honestly. I don't trim or normalise either, so " 2" is refused as well. Accepting near misses would mean storing something other than what was passed, or storing a value that fails the equals comparison other code has to make. Putting the value in quotation marks in the message keeps the empty and padded cases readable.

The comparison itself has to use equals. A state that arrives from a query or a parser is a different String object from the constant even when the text matches, so an identity test would reject perfectly good values. Since the same loop serves both fields, I put it in one small private helper that takes the list to search, and each field gets its own list: seven states in one, and UPLOAD, DOWNLOAD and SHARE in the other.

Keeping the lists separate matters. A single list of all codes would accept the swapped call above, because "201" and "2" are both known somewhere. With one list per field, each value is judged against the place it is going to. The cost is that a new code has to be entered twice, once as a constant and once in its list. I place the lists directly after the constants and say so in the state comment, so that whoever adds a code meets the reminder there.

An exception is awkward for code that reads codes from outside, for example rows saved earlier. Such code probably exists for a record like this, and it should be able to decide what to do with an odd value without using a catch block for control flow. That is why the two questions, isState and isLoadType, are public and static: they can be asked before any record exists. The functions that throw stay private, because they only make sense as part of storing a value.

There is one thing to check around this class before relying on it. The status listener's onStatus receives an int status together with a LoadInfo. If some code turns such a number into text and hands it to setState, any status outside 1 to 7 would now throw where it used to be stored. The same goes for any literal code used elsewhere without a constant here. If one turns up and is legitimate, it deserves a constant and an entry in the list.

Several comments become false and have to follow. The header says that the class does no validation, the state comment says that nothing checks the codes, and the constructor's comment says that arguments are stored as given. The last remains true for everything except state and loadtype, so I narrow it and document the exception. I leave the two sizes, the paths and the URLs out of this: they have no fixed set of legal values to compare with, and they would be a separate question.

Tests should pin down that every defined state and load type is accepted by both the constructor and the matching setter, including a freshly created String with the same text as a constant. They should check that null is stored in both fields, that the swapped pair "201" and "2" is refused by the constructor, and that "", "8" and " 2" are refused by setState. After a refused setState or setLoadType, the getter must still return the earlier value. Finally, isState and isLoadType should each reject the other's codes as well as null.

@@ -2,8 +2,9 @@
  * Holds one transfer record: file identity and paths, a total and a completed size, a string state
  * and load type, the peer's name and ID, three alternative source URLs, and an audio path and URL.
  * All fields are plain mutable values set through the constructor or setters; next_id is the only
- * field the constructor leaves out. The class does no validation and no work beyond storing
- * values.
+ * field the constructor leaves out. The state and the load type must each be null or one of the
+ * codes defined here for that field, and anything else is refused with an
+ * IllegalArgumentException. All other values are stored without validation.
  */
 package com.x.share;
 
@@ -19,7 +20,8 @@
 	public static final String  SHARE = "201";
 	
 	/**
-	 * State codes run from "1" to "7"; nothing in this class checks that a state is one of them.
+	 * State codes run from "1" to "7". A code added here must also go into STATES below, or the
+	 * constructor and setState will refuse it.
 	 */
 	public static final String UP_LOADING = "1";
 	public static final String PAUSE = "2";
@@ -28,6 +30,21 @@
 	public static final String SHARE_LOADING = "5";
 	public static final String ERROR_OCC = "6";
 	public static final String CANCLE = "7";
+	
+	/**
+	 * Every code that is accepted as a state.
+	 */
+	private static final String[] STATES = {
+		UP_LOADING, PAUSE, WAITING, FINISHED, SHARE_LOADING, ERROR_OCC, CANCLE
+	};
+	
+	/**
+	 * Every code that is accepted as a load type. It shares no code with STATES, so a state and a
+	 * load type passed in each other's place are noticed.
+	 */
+	private static final String[] LOAD_TYPES = {
+		UPLOAD, DOWNLOAD, SHARE
+	};
 	
 	
 	private String fileType;
@@ -53,7 +70,11 @@
 	private Integer next_id = -1 ;
 	
 	/**
-	 * Arguments are stored as given, with no null checks; audiofiletotal becomes fileTotal.
+	 * Arguments are stored as given, with no null checks; audiofiletotal becomes fileTotal. Only
+	 * state and loadtype are checked, because they are neighbouring Strings and easy to swap.
+	 *
+	 * @throws IllegalArgumentException if state is neither null nor a state code, or loadtype is
+	 *         neither null nor a load type code
 	 */
 	public LoadInfo(Integer groupid,String filetype , String filepath ,  String filename , int audiofiletotal ,int compeletesize ,   
 			 String _file_id ,String state , String loadtype ,String friendname ,  String friendid 
@@ -68,8 +89,8 @@
 		compeleteSize = compeletesize;
 		_file_ID = _file_id;
 		
-		this.state = state ;
-		this.loadType = loadtype ;
+		this.state = checkState(state) ;
+		this.loadType = checkLoadType(loadtype) ;
 		this.friendName = friendname ;
 		this.friendID = friendid ;
 		this.sourceURL = sourceurl ;
@@ -181,16 +202,71 @@
 		return _file_ID ;
 	}
 	
+	/**
+	 * Tells whether code is one of the state codes defined in this class. Code that holds a value
+	 * from elsewhere can ask this before storing it. Null is not a code, so the answer is false.
+	 */
+	public static boolean isState(String code) {
+		return contains(STATES, code) ;
+	}
+	
+	/**
+	 * Returns state unchanged if a record may hold it, which includes null.
+	 */
+	private static String checkState(String state) {
+		if (state != null && !isState(state)) {
+			throw new IllegalArgumentException("Unknown state: \"" + state + "\"") ;
+		}
+		return state ;
+	}
+	
+	/**
+	 * Null is allowed. When the new state is refused, the record keeps the one it had.
+	 *
+	 * @throws IllegalArgumentException if state is neither null nor a state code
+	 */
 	public void setState(String state ) {
-		this.state = state ;
+		this.state = checkState(state) ;
 	}
 	
 	public String getState() {
 		return state ;
 	}
 	
+	/**
+	 * Tells whether code is one of the load type codes defined in this class. As with isState, the
+	 * answer for null is false.
+	 */
+	public static boolean isLoadType(String code) {
+		return contains(LOAD_TYPES, code) ;
+	}
+	
+	/**
+	 * Returns loadtype unchanged if a record may hold it, which includes null.
+	 */
+	private static String checkLoadType(String loadtype) {
+		if (loadtype != null && !isLoadType(loadtype)) {
+			throw new IllegalArgumentException("Unknown load type: \"" + loadtype + "\"") ;
+		}
+		return loadtype ;
+	}
+	
+	private static boolean contains(String[] codes , String code) {
+		for (String known : codes) {
+			if (known.equals(code)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
+	/**
+	 * Null is allowed. When the new load type is refused, the record keeps the one it had.
+	 *
+	 * @throws IllegalArgumentException if loadtype is neither null nor a load type code
+	 */
 	public void setLoadType(String loadtype) {
-		this.loadType = loadtype ;
+		this.loadType = checkLoadType(loadtype) ;
 	}
 	
 	public String getLoadType( ) {
